New players can only be greeted with a server-wide broadcast; there is no way to send the new player a message of their own, such as rules or a note about their starter kit. Server owners want an optional private first-join message that uses the same '&' colour codes and %player% placeholder. Existing configs must keep working unchanged, and the option should be off by default.

On join, newplayer decides whether the player is new by checking for their player data file, so `exist` is false for a first-time player. Each option is then applied only when `exist != true`. The one greeting available today is `WelcomeMessage`. It is colour-translated with `translateAlternateColorCodes('&', ...)`, has `%player%` replaced, and is sent through `getServer().broadcastMessage` when `BroadcastWelcomeMessage` equals "true". Everyone online receives that broadcast. Nothing targets only the joining player, so an owner who wants to tell a newcomer something personal has no setting for it.

I want a new `PrivateWelcomeMessage` setting, modelled on `Armor`, where the string "false" means off. It will go through the same colour-and-placeholder treatment as `WelcomeMessage` and be delivered with `p.sendMessage`. I'm adding a separate string setting rather than a second flag that reuses `WelcomeMessage` privately, because the private note usually says something different from the public announcement.

Existing installs are the main risk. load_config only writes defaults when config.yml does not exist, and it resets values only when the version string is not "0.5". A server already on "0.5" therefore never gains the new key. If I read it with plain `getString`, it would come back null, and the `equals` check would throw on every first-time join. To avoid that, newplayer reads the key with `getString("PrivateWelcomeMessage", "false")`, so a missing key behaves as off. I am deliberately not bumping the config version, because the mismatch branch would wipe every owner's custom settings. For fresh installs, I add an `addDefault` alongside the other defaults in the no-config branch, so the new file lists the option with "false". The version-mismatch branch can stay as it is: the read fallback covers it. An empty string is also treated as off, so a blanked-out value sends no empty chat line. An unquoted YAML `false` probably still reads as the string "false", because the config's getString converts the stored value with toString.

Examples: take a config written before this option existed, and a new player named Alex. Today Alex gets only the broadcast, if it is enabled. With the new lines the fallback "false" applies and nothing extra is sent, so behaviour is identical. Now suppose the owner sets `PrivateWelcomeMessage` to "&aEnjoy your kit, %player%!". Alex then receives a green "Enjoy your kit, Alex!" that no one else sees, and it arrives right after the broadcast. A returning player whose data file exists receives neither message.

The message is placed right after the broadcast block and before the kit and armor blocks, so the greeting order reads naturally. A test in the existing suite, which works against plugins/NewPlayers/config.yml, should pin two things. First, a freshly generated config contains `PrivateWelcomeMessage` with the value "false". Second, a config lacking the key still loads without error and keeps its other values.

@@ -82,6 +82,16 @@
 			getServer().broadcastMessage(WelcomeMessage);
 		}
 
+		// IF FIRST TIME JOIN AND PRIVATEWELCOMEMESSAGE IS SET
+		// Read with a fallback so configs written before this option existed still work; "false"
+		// or an empty value sends nothing. Unlike the broadcast, only the joining player sees it.
+		String PrivateWelcomeMessage = getConfig().getString("PrivateWelcomeMessage", "false");
+		if (exist != true && !PrivateWelcomeMessage.equals("false") && !PrivateWelcomeMessage.isEmpty()) {
+			PrivateWelcomeMessage = ChatColor.translateAlternateColorCodes('&', PrivateWelcomeMessage);
+			PrivateWelcomeMessage = PrivateWelcomeMessage.replace("%player%", name);
+			p.sendMessage(PrivateWelcomeMessage);
+		}
+
 		// IF FIRST TIME JOIN AND STARTERKIT IS TRUE
 		if (exist != true && StarterKit.equals("true")) {
 			// addItem places each stack into free inventory slots, so the 15 cooked beef and the
@@ -190,6 +200,9 @@
 			getConfig().addDefault("StarterKit", "false");
 			getConfig().addDefault("Armor", "false");
 			getConfig().addDefault("ConfigVersionDoNotTouch", pluginversion);
+			// PrivateWelcomeMessage is only written for new configs; existing ones fall back to
+			// "false" when it is read on join, so no version bump or reset is needed.
+			getConfig().addDefault("PrivateWelcomeMessage", "false");
 			// copyDefaults copies the registered defaults into the live config so that saveConfig
 			// writes them to disk.
 			getConfig().options().copyDefaults(true);
